Opening the same message more than once files its ID again in the pending read-state string. Every pass through the message list does this, so the stored string grows with duplicates like "1;3;3;1;3;" and the next upload sends the same IDs several times. An ID that is already waiting to be synced should not be stored a second time. This applies whether it is already in the string or repeated within one call. Calls that add nothing new should leave the stored value untouched. The stored format and the upload flow must stay as they are.

Read IDs are kept as one semicolon-terminated string under READED_KEY. addReadIds takes the lock, reads the current value, copies it into a fresh StringBuilder, appends every ID from addedMessages followed by ';', and commits the result. Nothing checks whether an ID is already there. A list item that is shown or opened repeatedly is reported again each time. BaseMessageItem passes its ids straight in, so the pending string grows without bound until the next successful upload. The payload then carries the same ID many times, and every call rewrites the preference even when nothing has changed.

For example, suppose the stored value is "1;3;" and addReadIds receives [3, 5, 5]. Today the result is "1;3;3;5;5;". I want "1;3;5;". If the list is [1, 3] against the same stored "1;3;", today the result is "1;3;1;3;" and one more commit happens. I want the stored value left exactly as "1;3;", with no commit at all.

I could deduplicate by rebuilding the whole string from a set, or by sorting it. I avoid both. MarkReadTask.handleResult does its own read-modify-write of the same key under LOCK. After an upload it either clears the key or stores a newReadState. The most likely way it derives that value is from the string that was uploaded, for instance by stripping it from the front of the current record. If I reordered or compacted what is already stored, an append made during an upload might no longer line up with that logic. That would risk losing or resending IDs. So the safe rule is append-only. The existing record is kept byte for byte as the prefix. An ID is appended only when it is not already among the stored tokens and has not been appended earlier in the same call. The duplicates that may already sit in an existing record stay until the next upload clears them. After that, no new ones accumulate.

I also don't want to normalize in uploadReadState. It only reads the string and hands it to MarkReadTask. Changing what it reads would change what the task later compares against, for the same reason as above.

To know what is stored, I parse the record once per call into a set of its non-empty tokens. I compare tokens as strings rather than parsing them back to integers. The record is only ever written here by appending Integer values, so the tokens are already in the canonical form String.valueOf produces. Staying with strings also means a malformed token, should one ever appear, cannot throw a NumberFormatException inside the locked block. Splitting "1;3;" on ';' gives "1" and "3" because trailing empty strings are dropped. Splitting "" yields a single empty token, and the length check filters it out. A record without a trailing ';' is not produced by this code, and I leave that case as it is today. The new ID would be glued to the last token exactly as before. Using the same set for both stored and newly appended IDs covers duplicates within one call with the same check, since set add returns false for anything already seen.

Using a HashSet keeps the membership test constant-time per ID. The pending string can get long between uploads, so scanning it with indexOf for each ID would be clumsy. A plain contains on the raw string would also be wrong: "13;" contains "3;". The helper is private and static because it depends only on its argument. It needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

Nothing else changes for callers. addReadIds keeps its signature and uploadReadState is untouched. The debug log line still prints every requested ID, so the log shows what was asked for rather than what was stored. The file header and the method comment both describe the stored string, so both need a sentence about skipping IDs that are already pending. The example in the method comment also needs a repeat case next to the existing "1;3;5;" one.

One limit is worth stating. The deduplication only covers IDs that are still pending. Once an upload succeeds and MarkReadTask clears or shortens the key, an ID that was sent can be added again later. This is deliberate. The string is a queue of unsynced state, not a permanent read history, and making it one would change what gets uploaded.

A test should pin these cases under a test application context. [3, 5] added to "1;" still gives "1;3;5;". [3, 5, 5] added to "1;3;" gives "1;3;5;". [1, 3] added to "1;3;" leaves the value unchanged. An empty list against "" stays "". [13] added to "3;" gives "3;13;", so substrings are not mistaken for matches.

@@ -2,7 +2,8 @@
  * Keeps read message IDs as one semicolon-terminated string in shared preferences and uploads it
  * through MarkReadTask. Every read-modify-write of that string, here and in
  * MarkReadTask.handleResult, holds LOCK. The syncing flag stops a second upload from starting
- * while one is running.
+ * while one is running. An ID that is already waiting in the string is not appended again, so
+ * repeated reads of the same message do not inflate the next upload.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -13,6 +14,8 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -42,7 +45,9 @@
 
 	/**
 	 * The first builder only feeds the log; the stored string is rebuilt from the current value,
-	 * so adding [3, 5] to "1;" stores "1;3;5;".
+	 * so adding [3, 5] to "1;" stores "1;3;5;". IDs already pending, or repeated in the list, are
+	 * skipped and the stored prefix is kept as it is, so adding [3, 5, 5] to "1;3;" stores
+	 * "1;3;5;". When nothing new is added the stored value is not rewritten.
 	 */
 	public void addReadIds(ArrayList<Integer> addedMessages) {
 
@@ -56,10 +61,30 @@
 			SharedPreferences preferences = context.getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
 			String firstMessagetRecord = preferences.getString(READED_KEY, "");		
 			builder = new StringBuilder(firstMessagetRecord);
-			for (int i = 0; i < addedMessages.size(); ++i)
-				builder.append(addedMessages.get(i)).append(';');
-			preferences.edit().putString(READED_KEY, builder.toString()).commit();
+			Set<String> known = storedIds(firstMessagetRecord);
+			boolean changed = false;
+			for (int i = 0; i < addedMessages.size(); ++i) {
+				String id = String.valueOf(addedMessages.get(i));
+				if (known.add(id)) {
+					builder.append(id).append(';');
+					changed = true;
+				}
+			}
+			if (changed)
+				preferences.edit().putString(READED_KEY, builder.toString()).commit();
 		}
+	}
+
+	/**
+	 * Splits a stored record such as "1;3;5;" into its non-empty tokens.
+	 */
+	private static Set<String> storedIds(String record) {
+		Set<String> ids = new HashSet<String>();
+		for (String token : record.split(";")) {
+			if (token.length() > 0)
+				ids.add(token);
+		}
+		return ids;
 	}
 	
 	/**
